Downloading a file that already exists is risky today. The target is truncated as soon as the server answers, so an interrupted or failed update leaves nothing behind, and a non-OK answer or an empty body also deletes the copy that was there before. The expected size the engine passes in is ignored, so a body that ends early is reported as a success. A download should replace the file only when it arrives complete and, when a size above 0 is given, exactly that size. Otherwise the call returns 0 and leaves any earlier copy untouched.

GetFileFromHttp opens the connection and, on HTTP_OK, opens a FileOutputStream straight on the final path, GetAbsolutPath() + filePath + fileName. That constructor truncates whatever was there, so from the first byte the old copy is gone. If the stream breaks halfway, the catch sets saved to 0, and the block after it runs file.delete(). The same happens when the response code is not HTTP_OK, or when the body is empty: saved stays 0 and the existing file is deleted. A failed attempt to refresh a file therefore destroys the version the game was already using.

The method also takes a fileSize argument and never reads it. Natives passes it through in both of its download entry points, so the engine probably knows how big the file should be. Today a connection that closes cleanly but early counts as a success and returns a short count. The truncated file sits under the real name, and a later read through the same base path, as Natives does with GetAbsolutPath() + _filepath, picks it up as if it were whole.

I want the real name to change hands only once a body is known to be complete. The natural way is to stream into a sibling file, the target's path plus a fixed suffix, and rename it over the target at the end. On Android a rename within one directory replaces the target in one step, so a reader probably sees either the old file or the new one and never half of one. I keep the suffix in a private constant next to CS_ID. That keeps it out of the method body, and it cannot clash with callers, who only ever pass names and folders.

Another way the code suggests is to keep writing to the target and only skip the delete on failure. That still truncates the old copy at the start, so it fixes nothing. A second option is to read into memory and write at the end. That would hold whole map files in memory on the calling thread, and the method already streams in 8192-byte chunks for a reason.

"Complete" needs a precise rule, so I put it in one private helper, isExpectedSize(saved, fileSize). A body with no bytes is never complete, which matches today's rule that an empty download leaves no file. When fileSize is above 0, saved must equal it exactly. When fileSize is 0 or less, the caller does not know the size, and any non-empty body is accepted as it is today. The helper keeps that rule in one place and makes it easy for a test to reach through the public method.

Inside the loop I also stop reading once saved goes past a positive fileSize. At that point the body can no longer match, and there is no reason to keep pulling bytes over the network on a blocking call. After the break, saved is larger than fileSize, so the helper rejects it. Only the size check and the rename decide success, so the break cannot produce a false success.

The streams are now closed in nested finally blocks. Today a read exception skips out.close() and in.close() entirely, and with a sibling file that matters: an open handle on the part file would be left behind just before I try to delete it. The order is inner out, then in, then conn.disconnect() in the existing finally. The mkdirs() call still targets the target's parent, which is also the part file's parent.

After the streams close, saved is set to 0 if the size check fails or if renameTo returns false. A failed rename must not report bytes that never reached the real name. The catch keeps resetting saved to 0 for any exception, including the main-thread network exception the existing comment describes. At the end the part file is deleted unconditionally. After a successful rename it no longer exists and the call simply returns false. In every other case it holds an unfinished or rejected body. The target itself is never deleted any more, so a bad fetch leaves the previous copy exactly as it was.

Take an example with fileSize 1000, a previous 1000-byte copy on disk, and a server that sends 600 bytes and closes cleanly. Today the call returns 600, and the target now holds those 600 bytes. With the new lines, saved is 600, isExpectedSize(600, 1000) is false, and saved becomes 0. The part file is deleted, the call returns 0, and the old 1000-byte file is still there. Second example: the server answers 404 for the same file. Today saved stays 0 and file.delete() removes the previous copy. With the new lines the part file was never opened, part.delete() does nothing, the call returns 0, and the previous copy survives. A complete 1000-byte body returns 1000 in both versions and ends up under the real name.

The behaviour a caller can notice is narrow. A positive fileSize that does not match the body now gives 0 instead of the byte count, and failures no longer delete an existing file. Whether the engine always passes exact sizes still has to be checked. If it sometimes passes an estimate, it should pass 0 there instead, which keeps the old acceptance. The loading dialog is still shown before and hidden after the whole fetch, and the return type and parameters do not change, so both Natives call sites compile and behave as before for correct sizes.

Process death mid-download can leave a part file on disk, since the final delete never runs. That is harmless. The real name is untouched, and the next attempt opens the same part path with FileOutputStream, which truncates it. Someone listing the folder could see a stray file with the suffix, but nothing reads those names.

A test should pin down several cases. A body whose length equals a positive fileSize lands under the real name and returns that length. A short body returns 0 and leaves a pre-existing file byte for byte. A long body returns 0 without replacing anything. A non-OK response keeps an existing file. A fileSize of 0 accepts any non-empty body. Every case should also confirm that no part file is left next to the target afterwards. FilesTest already creates files under maps/ through GetAbsolutPath(), so that folder is a natural place for these cases.

@@ -37,6 +37,9 @@
 	/** The code the player quotes to customer service: the device's Android ID. */
 	public static String CS_ID = "";
 
+	/** Appended to a download's path while its body is still arriving. */
+	private static final String PART_SUFFIX = ".part";
+
 	/** Where downloaded files live; it ends with '/', as callers append names to it. */
 	public static String GetAbsolutPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/rentevo/";
@@ -44,7 +47,9 @@
 
 	/**
 	 * Fetches fileUrl on the calling thread into GetAbsolutPath() + filePath + fileName. Returns the
-	 * bytes saved, or 0 when the address is bad, the server answers an error or nothing arrives.
+	 * bytes saved, or 0 when the address is bad, the server answers an error, nothing arrives or,
+	 * with a fileSize above 0, the body is not exactly fileSize bytes long. A fileSize of 0 or less
+	 * accepts any non-empty body. A failed fetch leaves any earlier copy of the file as it was.
 	 */
 	public static int GetFileFromHttp(String fileUrl, String filePath, String fileName, int fileSize, boolean showProgress) {
 		// The loading dialog is shown and hidden around the whole fetch, failure included.
@@ -55,6 +60,9 @@
 		// Names are joined as given: filePath "maps/" and fileName "a.dat" give
 		// .../rentevo/maps/a.dat, so filePath needs its own trailing '/'.
 		File file = new File(GetAbsolutPath() + filePath + fileName);
+		// The body goes to a sibling file first and takes the real name only once it is complete,
+		// so readers never see half a file and a failed update keeps the previous copy.
+		File part = new File(file.getPath() + PART_SUFFIX);
 		try {
 			// Network I/O runs on the calling thread. On the main thread the platform throws, and
 			// the catch below turns that into 0.
@@ -64,33 +72,58 @@
 					// Creates any folders the path needs and leaves existing ones as they are.
 					file.getParentFile().mkdirs();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					int readLen;
-					while ((readLen = in.read(buffer)) != -1) {
-						out.write(buffer, 0, readLen);
-						// Counts the bytes actually written.
-						saved += readLen;
+					try {
+						OutputStream out = new FileOutputStream(part);
+						try {
+							byte[] buffer = new byte[8192];
+							int readLen;
+							while ((readLen = in.read(buffer)) != -1) {
+								out.write(buffer, 0, readLen);
+								// Counts the bytes actually written.
+								saved += readLen;
+								if (fileSize > 0 && saved > fileSize) {
+									// Already longer than announced, so the body cannot match.
+									break;
+								}
+							}
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
 					}
-					out.close();
-					in.close();
+					// Only a complete body replaces the file; a failed rename counts as no download.
+					if (!isExpectedSize(saved, fileSize) || !part.renameTo(file)) {
+						saved = 0;
+					}
 				}
 			} finally {
 				conn.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure mid-stream resets the count, so the partial file is deleted below.
+			// A failure mid-stream resets the count, so the partial body is not kept.
 			saved = 0;
 		}
-		if (saved == 0) {
-			// An empty or failed download leaves no file behind.
-			file.delete();
-		}
+		// After a successful rename the sibling file is gone; anything left of it is an unfinished
+		// or rejected body and is never used. The file under the real name is not touched here.
+		part.delete();
 		if (showProgress) {
 			Natives.hideLoadingDialog();
 		}
 		return saved;
+	}
+
+	/**
+	 * Whether a finished body may take the file's name: something arrived and, when the caller
+	 * gave a size above 0, exactly that many bytes.
+	 */
+	private static boolean isExpectedSize(int saved, int fileSize) {
+		if (saved <= 0) {
+			return false;
+		}
+		// 0 or less means the caller does not know the size, so any non-empty body is accepted.
+		return fileSize <= 0 || saved == fileSize;
 	}
 
 	public static String getInetHostAddress(String url) {
